Clicking a mode 0 or mode 1 button moves its view only once. Mode 0 always rotates the view to the same fixed angle, and mode 1 always shifts it to the same fixed offsets, so every later click plays an animation that goes nowhere. I want a per-listener choice where each click turns or shifts the view further from wherever it currently is. Existing listeners should behave exactly as they do now. Because repeated relative moves can carry the view off screen, there should also be a way to put it back.

Mode 0 ends with `view.animate().rotation(238.0F)`. Mode 1 runs `view.animate().translationX(83.0F).translationY(170.0F)`. Both ask the animator for an absolute target, and the comments in the file already say what that means. After the first click the view sits at 238 degrees, or at 83, 170. A second click then animates from that value to the same value. The other steps in those routines still run: files, database rows, the runOnUiThread task. The visible motion just stops after the first click. There is no way to get a step-by-step movement without writing another listener.

The animator already has the relative form of these calls. `rotationBy`, `translationXBy` and `translationYBy` read the property's current value when the call is made and animate to that value plus the given amount. So the step amounts in the file can stay as they are: 238 degrees for mode 0, 83 and 170 pixels for mode 1. Only the way they are applied changes. No new arithmetic or stored state is needed in the listener. The view holds its own rotation and translation, and the `By` calls build on them.

The choice belongs to each listener instance, not to a mode. The listener already fixes `mode` at construction and keeps it as a public final field. A second public final boolean, set the same way, fits that shape. I'll call it `cumulative`. Callers create these listeners with the three-argument constructor for modes 0, 1 and 2, so that constructor must keep compiling and keep the absolute behaviour. It will delegate to a new four-argument constructor, passing false, and the new constructor assigns all four fields. Nothing that exists today changes meaning.

I considered a few alternatives. One is a new mode number that means "relative mode 0". But the switch in onClick sends every unknown value, negatives included, to modeTwo. A new number would quietly change where some existing values go, and it would mix two separate questions into one integer. Another option is a mutable setter. That would break the pattern of final fields set once in the constructor, and it could flip halfway through a run of clicks. A constructor argument keeps the listener immutable, like the rest of its state.

In doFileOp0 the rotation becomes an if/else on `cumulative`. The false branch keeps the existing call and the existing comment, which is still true there: a second click animates from 238 to 238. The true branch calls `rotationBy(238.0F)` with the same 902 ms duration. The comment above the runOnUiThread call says the ViewActionTask finishes before the rotation starts. That stays true, because the branch comes after that call in both cases.

doFileOp1 gets the same shape. The false branch keeps `translationX(83.0F).translationY(170.0F)` and its comment about repeated clicks leaving the view at 83, 170. The true branch chains `translationXBy(83.0F).translationYBy(170.0F)` with the same 219 ms duration. The file deletion before it and the database insert after it are untouched, and so is the order of the steps.

Take a view at rotation 0 and translation 0, 0 as an example. With the current code, two mode 0 clicks leave rotation at 238, and two mode 1 clicks leave translation at 83, 170. With a cumulative listener, two mode 0 clicks leave rotation at 476, which looks the same as 116. Two mode 1 clicks end at 166, 340. Those numbers assume each animation has finished before the next click.

That assumption is an edge case worth stating. The `By` calls take the current value at the moment of the call, and the animator replaces a running animation of the same property. Suppose a second mode 1 click arrives 100 ms into the 219 ms translation. The new target is the partly moved offset plus 83 and 170, not 166, 340. I think that is the right behaviour for "move further from where it is now". I'm not adding click counters to force exact multiples, because those counters would drift from the view's real state whenever anything else moves it.

Relative movement has a cost the absolute form never had. A mode 1 listener in cumulative mode pushes the view 170 pixels further down on every click, so after a handful of clicks the button can be off screen. A mode 0 listener only spins, which is harmless, but its rotation value keeps growing. So the feature needs a way back. I'll add a public `resetView` method. It cancels whatever is running through `view.animate()` and then sets rotation, translationX and translationY on the stored view back to 0. Without the cancel, a rotation or translation still in progress would write over the reset on its next frame.

The reset has limits, and I'll document them. It only touches the three properties this listener drives directly. It does not try to undo the scale from `AnimationHelper.animateView` or anything from `animateWithExecutor`, because their effects are defined elsewhere and I shouldn't assume what they leave behind. If AnimationHelper drives the view through `animate()` as well, which is probably the case, the cancel will also stop a scale animation partway through. That is acceptable for a reset, but the javadoc should say the method resets only rotation and translation. Like the rest of onClick's work on the view, it has to be called on the UI thread. The method works the same for a non-cumulative listener, because putting the view back at 0 makes sense either way.

The method acts on the stored `view` field, not on any clicked view. That matches onClick, which also ignores its argument and uses the stored view, as the javadoc on that field says. A cumulative listener and its reset always refer to the same view.

Mode 2 does not change at all. doFileOp2 never moves the view. It posts a delayed ViewActionTask, opens a reader, starts an activity and runs two updates. So the flag has no effect there, and the field's javadoc will say it only affects the rotation in mode 0 and the translation in mode 1. The class header comment describes what each mode does. It will gain a sentence saying that a listener can be built to rotate and move the view relative to its current state, and that the default stays absolute.

Nothing persisted changes. The file names, their contents, the SQL statements, the database names and the helper arguments passed to SchemaHelper2 are all identical in both branches. Saved data and the activity launch do not depend on the flag.

Tests should cover a few things. With the three-argument constructor, two mode 0 clicks leave rotation at 238 and two mode 1 clicks leave translation at 83, 170. With `cumulative` true and animations allowed to finish between clicks, two mode 0 clicks give 476 and two mode 1 clicks give 166, 340. `resetView` after those clicks returns rotation and both translations to 0. And `cumulative` is false on a listener built with the old constructor.

@@ -5,7 +5,9 @@
  * the UI thread. Mode 1 deletes a file, moves the view and inserts a row. Any other mode schedules
  * a delayed main-thread task, briefly opens a file, starts another activity by class name and
  * updates rows in two databases. Every database step closes both the database and its helper in a
- * finally block, so a failed statement still releases them.
+ * finally block, so a failed statement still releases them. A listener may be built cumulative,
+ * in which case the mode 0 rotation and the mode 1 translation are applied relative to the view's
+ * current rotation and offsets instead of to fixed values; by default they stay absolute.
  */
 package app.click3;
 
@@ -38,11 +40,24 @@
      * this view is used even when the listener is attached to a different one.
      */
     public final View view;
+    /**
+     * When true, the rotation in mode 0 and the translation in mode 1 are applied relative to the
+     * view's current values, so every click turns or shifts the view further. When false, the
+     * default, they set absolute values and a repeated click leaves the view where the first one
+     * put it. Mode 2 never moves the view and is not affected.
+     */
+    public final boolean cumulative;
 
     public MaintenanceClickListener2(ProgressBarActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public MaintenanceClickListener2(ProgressBarActivity activity, View view, int mode,
+            boolean cumulative) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -55,6 +70,20 @@
         }
     }
 
+    /**
+     * Puts the stored view back at rotation 0 and translation 0, 0, cancelling any animation
+     * running through view.animate() first so that it cannot overwrite the reset on its next
+     * frame. Only rotation and translation are reset; scaling done through AnimationHelper is left
+     * as it is. This is mainly useful for a cumulative listener, whose clicks can carry the view
+     * off screen, but it works the same for an absolute one. Call it on the UI thread.
+     */
+    public void resetView() {
+        view.animate().cancel();
+        view.setRotation(0.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+    }
+
     private void modeZero(ProgressBarActivity context, View target) {
         doFileOp0(context, target);
     }
@@ -128,9 +157,16 @@
         // there. The task therefore finishes before the rotation below starts.
         activity.runOnUiThread(new ViewActionTask(this, 13));
 
-        // rotation sets an absolute angle of 238 degrees, so a second click animates from 238 to
-        // 238 and the view does not move.
-        view.animate().rotation(238.0F).setDuration(902L).start();
+        if (cumulative) {
+            // rotationBy adds 238 degrees to the angle the view has when the click arrives, so
+            // each click turns it further: two clicks from 0 end at 476 degrees. A click during a
+            // running rotation adds 238 to the intermediate angle.
+            view.animate().rotationBy(238.0F).setDuration(902L).start();
+        } else {
+            // rotation sets an absolute angle of 238 degrees, so a second click animates from 238
+            // to 238 and the view does not move.
+            view.animate().rotation(238.0F).setDuration(902L).start();
+        }
     }
     private void doFileOp1(ProgressBarActivity activity, View view) {
         File file = new File(activity.getFilesDir(), "tdfdbbjelsxjrbolvxnmzi.txt");
@@ -139,9 +175,16 @@
         if (file.exists()) {
             file.delete();
         }
-        // Translation values are absolute pixel offsets, so repeated clicks leave the view at 83,
-        // 170 instead of moving it further.
-        view.animate().translationX(83.0F).translationY(170.0F).setDuration(219L).start();
+        if (cumulative) {
+            // translationXBy and translationYBy add 83 and 170 pixels to the offsets the view has
+            // when the click arrives, so each click shifts it further: two clicks from 0, 0 end at
+            // 166, 340 once both animations have finished. resetView brings it back.
+            view.animate().translationXBy(83.0F).translationYBy(170.0F).setDuration(219L).start();
+        } else {
+            // Translation values are absolute pixel offsets, so repeated clicks leave the view at
+            // 83, 170 instead of moving it further.
+            view.animate().translationX(83.0F).translationY(170.0F).setDuration(219L).start();
+        }
 
         SchemaHelper2 helper = new SchemaHelper2(activity, "npddcqjabvkpuomda.db", null, 1, 18);
         SQLiteDatabase db = helper.getWritableDatabase();
